Reloads of the documents screen can overlap. `startWorkflow`, `validateWorkflow` and a successful `submitDoc` each start a chain of independent coroutines, and nothing stops an earlier chain when a later one begins. A slow older response can therefore overwrite a newer list, empty the selected documents again, or hide the loading state while the newer reload is still running.

Only the latest reload should affect the screen, and a superseded one should change nothing further. `validateWorkflow` should also return only when its reload has ended, so that callers can wait for the list.

The reload is one logical sequence: check the workflow, check the employee's request status, fetch the current user if `employeeCode` is empty, then load the documents. The present code does not run it as one sequence. `validateWorkflow` awaits only the first check. It then calls `viewModelScope.launch` for the status check, launches again for the current user, and `loadDocs` launches once more for the document request. Each of these coroutines is a direct child of `viewModelScope`, so none of them belongs to the reload that started it.

The first consequence is that nobody holds a handle on a running reload. `startWorkflow` launches a coroutine that calls `validateWorkflow`, but that coroutine finishes as soon as the first check has been handled. Even if I kept its `Job` and cancelled it, the status check and the document load would carry on. This means that storing the outer job alone does not solve the problem. The nested launches have to go first.

The second consequence is the visible one. A user who pulls to refresh twice gets two complete chains, because `doPulldownRefresh` leads to `startWorkflow`. The same happens when a successful `submitDoc` starts a reload while another is still in progress. Both chains write the same LiveData objects, and the order of the writes depends on which response arrives first.

As an example, let reload A start first and reload B second. B's `getDocumentDetails` answers first with documents that sort to passport and visa, and A's answer arrives later with only passport. Under the present lines the list becomes passport and visa, and A then replaces it with passport alone. A also sets `mSelectedDocumentsLiveData` to an empty list a second time. If a document has been uploaded between the two answers, it disappears from the selection. Under the new lines B cancels A when it starts, so the list stays at passport and visa and the selection is emptied once, by B.

The loading state has the same weakness in the opposite order. If A's load finishes while B is still waiting for its first check, A calls `setPageLoading(false)` and `setLoading(false)`. The indicator then stops although B is still working. With A cancelled, only B reaches those two calls, and the loading state that B sets with `setPageLoading(true)` lasts until B itself ends it.

I considered giving every reload a number and comparing it before each write. That would leave the nested launches in place and would need a comparison in each of them, and it would still let obsolete requests run to the end. Coroutines already have a mechanism for this, namely cancelling a `Job`. A new property, `workflowJob`, holds the current one, and a private `launchWorkflow` cancels the old job before it launches the next.

For cancellation to reach every step, the steps have to run inside that one job. The body of `validateWorkflow` therefore moves to a private suspend function, `runWorkflow`, and `loadDocs` becomes a suspend function. The status check, the user lookup and the load then simply follow one another. This also removes the duplicated `loadDocs()` call, which today stands in both branches of the `employeeCode.isEmpty()` condition. A failed user lookup still leads to the load with `employeeCode` left empty, as it does now.

Cancelling alone may not be enough. The use cases return result objects with `succeeded` and `data`, so their implementations probably catch exceptions, and some of them may catch `CancellationException` too. In that case a cancelled call would return a failed result instead of throwing. The superseded reload would then enter the failure branch, call `setPageLoading(false)` and emit the list again. For this reason I call `ensureActive()` on the current coroutine context after each use case call and before anything on the screen is written. If the cancellation has already been thrown, the extra call is never reached and costs nothing.

The public `validateWorkflow` must remain a suspend function that takes no arguments, because the fragment probably calls it directly. If it ran the steps in the caller's own coroutine, a second reload could not cancel it, and a caller with a short lifetime would now cut off the document load. Instead, it calls `launchWorkflow()` and joins the returned job. The load stays in `viewModelScope`, where it runs today, and a direct call follows the same rule as the other entry points.

This changes when `validateWorkflow` returns, and a caller can notice that. Today it returns after the first check, with the list still on its way. Afterwards it returns when the document load has finished, when the first check has failed, or when a newer reload has replaced this one. In the last case the newer list may not have arrived yet, so the function's comment has to say so. A caller that only reads `validationMessage` afterwards still finds it set, only later. Whether any caller relies on the early return still has to be checked.

There are two smaller differences for such a caller. If its own coroutine is cancelled during the first check, the check now continues, because only the `join()` is interrupted. An unexpected exception from the first check also surfaces in `viewModelScope` instead of in the caller's coroutine. Both already apply to the later steps of the chain, so the whole reload becomes consistent in this respect.

The order inside `startWorkflow` and `submitDoc` needs no change. Both call `reset()` and assign `formID` before the reload is launched. These calls do not suspend, so on the main thread the older reload cannot slip in between the reset and its own cancellation. `submitDoc` itself stays outside `workflowJob`, so a refresh never cancels a submission. Only the reload that follows a successful submission takes part in the replacement.

The successful path of a single reload keeps its results. `loadDocs` still filters the documents by the options when `isRefresh` is true, still sorts them by `documentType`, and still stops both loading indicators after a failed load. With one reload and a filled `employeeCode`, the calls run in the same order as before: workflow check, status check, documents. The file's header comment describes the chain, so it has to mention the shared launch and the cancellation.

A test should hold back the first `getDocumentDetails` answer, start a second reload, let the second answer arrive, and then release the first. It should assert that the list comes from the second answer and that the loading state was not switched off by the first. A variant should use a fake that catches the cancellation and returns a failure, because that is the case `ensureActive()` exists for. Another test should check that `validateWorkflow` has not returned while the document request is pending, and that it returns once the list is set. A last one should cover an empty `employeeCode` with a failing user lookup, and expect exactly one document load.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a profile documents screen: it checks the workflow, loads documents, tracks a
  * chosen document type, file and expiry date, uploads files and submits the result. Loading runs
- * in a chain: startWorkflow calls validateWorkflow, which checks the employee's request status,
- * fetches the current user if employeeCode is empty, and then calls loadDocs. The callback classes
+ * in a chain: startWorkflow, validateWorkflow and a successful submitDoc call launchWorkflow,
+ * which checks the workflow and the employee's request status, fetches the current user if
+ * employeeCode is empty, and then calls loadDocs. Only one chain runs at a time, because
+ * launching a new one cancels the one before it. The callback classes
  * DatePickerSelected, DatePickerDismissed and DocumentOptionSelected write its internal fields
  * directly and call updateSaveState or the dialog methods. requestId and formID must be set before
  * startWorkflow. A document option must be selected before uploadFile or submitDoc, and
@@ -34,7 +36,10 @@
 import com.ellavia.essentials.ui.dialog.DialogViewModelDelegate
 import com.ellavia.essentials.ui.pagination.PaginationViewModelDelegate
 import com.ellavia.essentials.viewmodel.BaseVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -137,6 +142,12 @@
 
     private var requestState = 0
 
+    /**
+     * The latest workflow run, from the first check to the end of the document load; null until
+     * the first one starts.
+     */
+    private var workflowJob: Job? = null
+
     val fileSizeValidEvent = SingleLiveData<Unit>()
 
     private val mIsRequestPendingLiveData = MutableLiveData(true)
@@ -155,7 +166,7 @@
     var validationMessage: String = ""
 
 
-    private fun loadDocs() {
+    private suspend fun loadDocs() {
         val isRefresh = isRefreshLiveData.value ?: false
         // Elvis binds tighter than &&, so this reads (allowed ?: true) && (pending ?: true):
         // allowed true with pending false gives false, so the form is not editable.
@@ -164,38 +175,37 @@
             if (mIsEditAllowedLiveData.value == false) REQUEST_STATUS_APPROVED
             else REQUEST_STATUS_PENDING
         mIsEditableLiveData.value = isRequestPending
-        viewModelScope.launch {
-            // isRefresh also asks for the option lists that the list below is filtered by.
-            with(profileUseCase.getDocumentDetails(requestId, isRefresh)) {
-                if (succeeded) {
-                    data?.let {
-                        if (isRefresh) {
-                            mDocumentOptionsLiveData.value = ArrayList(it.optionsLists)
-                            val optionDocs = arrayListOf<DocumentData>()
-                            mDocumentOptionsLiveData.value?.forEach { model ->
-                                it.documentList.forEach { option ->
-                                    if (option.documentType.contains(model.documentName)) {
-                                        option.isActive = model.isActive
-                                        option.isEmployeeView = model.isEmployeeView
-                                        option.employeeEdit = model.employeeEdit
-                                        option.isMandatoryDoc = model.isMandatoryDoc
-                                        optionDocs.add(option)
-                                    }
+        // isRefresh also asks for the option lists that the list below is filtered by.
+        with(profileUseCase.getDocumentDetails(requestId, isRefresh)) {
+            currentCoroutineContext().ensureActive()
+            if (succeeded) {
+                data?.let {
+                    if (isRefresh) {
+                        mDocumentOptionsLiveData.value = ArrayList(it.optionsLists)
+                        val optionDocs = arrayListOf<DocumentData>()
+                        mDocumentOptionsLiveData.value?.forEach { model ->
+                            it.documentList.forEach { option ->
+                                if (option.documentType.contains(model.documentName)) {
+                                    option.isActive = model.isActive
+                                    option.isEmployeeView = model.isEmployeeView
+                                    option.employeeEdit = model.employeeEdit
+                                    option.isMandatoryDoc = model.isMandatoryDoc
+                                    optionDocs.add(option)
                                 }
                             }
-                            mDocumentsLiveData.value = optionDocs.sortedBy { doc -> doc.documentType }
-                        } else {
-                            mDocumentsLiveData.value = it.documentList.sortedBy { doc -> doc.documentType }
                         }
-                        // A successful load empties the uploaded selection.
-                        mSelectedDocumentsLiveData.value = emptyList()
+                        mDocumentsLiveData.value = optionDocs.sortedBy { doc -> doc.documentType }
+                    } else {
+                        mDocumentsLiveData.value = it.documentList.sortedBy { doc -> doc.documentType }
                     }
-                }
-            }
-            // Runs on failure too, so the loading indicators always stop.
-            setPageLoading(false)
-            setLoading(false)
+                    // A successful load empties the uploaded selection.
+                    mSelectedDocumentsLiveData.value = emptyList()
+                }
+            }
         }
+        // Runs on failure too, but not in a cancelled run, whose successor is still loading.
+        setPageLoading(false)
+        setLoading(false)
     }
 
 
@@ -205,9 +215,7 @@
     fun startWorkflow() {
         reset()
         this.formID = formID
-        viewModelScope.launch {
-            validateWorkflow()
-        }
+        launchWorkflow()
     }
 
     /**
@@ -227,10 +235,26 @@
 
 
     /**
-     * The status check and the document load run in coroutines launched here, so this returns
-     * before the list is loaded.
+     * Returns once the workflow launched here has ended: after the document load, after a failed
+     * first check, or when a newer workflow has replaced it.
      */
     suspend fun validateWorkflow() {
+        launchWorkflow().join()
+    }
+
+    /**
+     * Replaces any workflow that is still running, so only the latest one updates the screen.
+     */
+    private fun launchWorkflow(): Job {
+        workflowJob?.cancel()
+        return viewModelScope.launch { runWorkflow() }.also { workflowJob = it }
+    }
+
+    /**
+     * ensureActive follows each use case call, in case a use case turns the cancellation into a
+     * failed result.
+     */
+    private suspend fun runWorkflow() {
         setPageLoading(true)
         with(
             profileUseCase.validateWorkflow(
@@ -239,6 +263,7 @@
                 )
             )
         ) {
+            currentCoroutineContext().ensureActive()
             // On failure or empty data, loading stops and the list is re-emitted so its observer
             // runs.
             if (!succeeded || data == null) {
@@ -252,27 +277,23 @@
                     with(it) {
                         // The workflow's success flag decides whether editing is allowed.
                         val isWorkFlowEnabled = success
-                        viewModelScope.launch {
-                            val response = profileUseCase.validateEmployeeRequestStatus(
-                                ValidateFlowRequest(requestId, formID)
-                            )
-                            mIsEditAllowedLiveData.value = isWorkFlowEnabled
-                            mIsRequestPendingLiveData.value = response.isRequestPending()
-                            // The current user is fetched only once; loadDocs still runs if the
-                            // fetch fails, leaving employeeCode empty.
-                            if (employeeCode.isEmpty()) {
-                                viewModelScope.launch {
-                                    with(taskUseCase.getCurrentUser()) {
-                                        if (succeeded) {
-                                            employeeCode = data?.employeeCode.orEmpty()
-                                        }
-                                    }
-                                    loadDocs()
+                        val response = profileUseCase.validateEmployeeRequestStatus(
+                            ValidateFlowRequest(requestId, formID)
+                        )
+                        currentCoroutineContext().ensureActive()
+                        mIsEditAllowedLiveData.value = isWorkFlowEnabled
+                        mIsRequestPendingLiveData.value = response.isRequestPending()
+                        // The current user is fetched only once; loadDocs still runs if the
+                        // fetch fails, leaving employeeCode empty.
+                        if (employeeCode.isEmpty()) {
+                            with(taskUseCase.getCurrentUser()) {
+                                if (succeeded) {
+                                    employeeCode = data?.employeeCode.orEmpty()
                                 }
-                            } else {
-                                loadDocs()
                             }
+                            currentCoroutineContext().ensureActive()
                         }
+                        loadDocs()
                     }
                 }
             }
@@ -320,7 +341,7 @@
                             postErrorMessage(response.message, response.validationType)
                             reset()
                             this@DocumentVm.formID = formID
-                            viewModelScope.launch { validateWorkflow() }
+                            launchWorkflow()
                         } else {
                             postErrorMessage(response.message, response.validationType)
                         }
